In landscape, the last row of an odd-sized list has an empty right slot. It is painted black and ignores taps. However, if that row was recycled while an image fetch for its old right-hand item was still running, the fetch can finish later and paint the old item's banner into the empty slot. The result is a tile that looks like a product but opens nothing when tapped.

An empty slot should stay black until it is bound to a real item again. A slot that is hidden in portrait should also stop counting as showing its previous item.

Each slot's ImageView carries an ImageTag created once per inflated row, with an id from the row's idBase and an index that starts at -1. When a slot is bound to an item, loadImage writes the item's index into that tag. On a cache miss it shows the placeholder and hands the same tag object to the base class fetchImage. Since loadImage updates the index before every fetch and passes the live tag, the base class probably compares the tag's current index with the one it captured when the request started. It would then drop results whose slot has since moved on to another item.

The empty landscape branches never take part in that scheme. They set a black ColorDrawable, hide the progress bar and put -1 on the layout's tag, but they leave the ImageTag index at whatever item the recycled row last showed. For the base class's check, the slot still belongs to that old item.

Take five items in landscape. getCount gives 5 / 2 + 5 % 2 = 3 rows. Suppose the row first bound at position 0 shows items 0 and 1, and item 1's banner is not cached, so a fetch for item 1 starts with the tag index at 1. The list scrolls and the same view comes back as convertView for position 2. The left slot gets leftIndex 4 and loadImage sets its index to 4. The right slot has rightIndex 5, which is not below 5, so it goes black and its layout tag becomes -1. Its ImageTag index is still 1. When the item 1 fetch completes, the tag still reads 1, the result is accepted, and item 1's banner replaces the black fill. A tap on it still reaches openDetail with -1 and does nothing, so the user sees a product tile that opens nothing.

After the fix, the same path sets the right image's ImageTag index to -1 as well. When the item 1 fetch returns, its index no longer matches and the result is discarded, so the slot stays black. The left slot at index 4 is unaffected because loadImage already handles it. A row whose right slot is later bound to a real item again gets a fresh index from loadImage, so clearing the index has no lasting effect beyond the empty period.

I want one place that defines what "no item" means for a slot, instead of three copies of the same statements. I introduce a private helper, clearSlot, that resets the ImageTag index to -1, sets the black drawable, hides the progress bar and puts -1 on the layout tag. Both landscape else branches call it. The existing comment about the autoboxed -1 tag and onClick's cast stays true and moves next to the first call. I also say there why the image index is reset.

I considered making the empty slot unclickable or setting it INVISIBLE instead of painting it. The adapter deliberately paints empty slots black, and it relies on the -1 tag so that onClick's Integer cast always succeeds. Changing either would alter how the last landscape row looks and behaves, which this fix does not ask for.

Another option is to cancel the pending fetch when a slot empties. The base class exposes no cancel call that this adapter already uses, and the tag-index check is probably already the mechanism it uses to discard stale results. Resetting the index keeps the fix inside this adapter and works with that mechanism.

Portrait has a related, milder gap. configureViewHolder hides the right slot, and the portrait branch binds only the left one, so a row recycled from landscape keeps its old right index and old layout tag while hidden. The stale image is invisible, and getView rebinds every visible row after a rotation, so nothing wrong appears on screen. Still, a hidden slot should not claim an item. Calling clearSlot on the right slot in the portrait branch makes the layout and image tags say -1 whenever no item is shown. The header comment now states that contract, and I update it and the portrait comment so neither describes the old behaviour.

Edge cases: leftIndex is always below the item count when getCount matches the list, so the left empty branch only runs if the list shrinks without a refresh. The same reset applies there. clearSlot casts the image tag to ImageTag. Every slot gets one when its row is inflated, so the cast is as safe as the existing one in loadImage. Nothing a caller sees changes: the constructor, getCount, the click behaviour and the sizes from computeSize are untouched.

A test should bind a landscape row for two items with an uncached right image, then rebind the same convertView at the last position of a five-item list. It should check that the right image's ImageTag index is -1 and that completing the earlier fetch leaves the black drawable in place. A second case should bind the same view in portrait and check that the right layout's tag and its image's index are both -1.

@@ -3,7 +3,9 @@
  * by side in landscape, following DeviceUtils.isLandscape. getView inflates or reuses a row,
  * resizes both images through configureViewHolder and computeSize, then loads each image from
  * ImageCache or through the base class fetch, with a placeholder shown meanwhile. Each slot's tag
- * holds its item index, or -1 for an empty landscape slot. A tap hands that value to openDetail,
+ * holds its item index, or -1 for a slot without an item: an empty landscape slot or the hidden
+ * right slot in portrait. Such a slot's image also forgets its last item index, so that a fetch
+ * still running for that item cannot draw over it. A tap hands the slot's value to openDetail,
  * which starts ProductInfoCardActivity.
  */
 package com.taldelin.tablet.adapters;
@@ -135,10 +137,9 @@
 				else{
 					// An empty slot is painted black instead of being hidden. Its -1 tag,
 					// autoboxed to Integer, lets onClick's cast succeed while openDetail ignores
-					// the tap.
-					this.viewHolder.leftImage.setImageDrawable(new ColorDrawable(Color.BLACK));					
-					this.viewHolder.leftProgress.setVisibility(View.GONE);
-					this.viewHolder.leftLayout.setTag(-1);
+					// the tap. clearSlot also drops the image's last item index, so a fetch that
+					// the recycled row started for that item cannot paint over the black fill.
+					this.clearSlot(this.viewHolder.leftLayout, this.viewHolder.leftImage, this.viewHolder.leftProgress);
 				}
 				
 				if (rightIndex < this.items.size()) {
@@ -147,9 +148,7 @@
 					this.viewHolder.rightLayout.setTag(Integer.valueOf(rightIndex));
 				}
 				else {
-					this.viewHolder.rightImage.setImageDrawable(new ColorDrawable(Color.BLACK));
-					this.viewHolder.rightProgress.setVisibility(View.GONE);
-					this.viewHolder.rightLayout.setTag(-1);
+					this.clearSlot(this.viewHolder.rightLayout, this.viewHolder.rightImage, this.viewHolder.rightProgress);
 				}
 			}
 		}
@@ -157,9 +156,11 @@
 			// one column
 			this.viewHolder.leftLayout.setPadding(0, 0, 0, 1);
 			// configureViewHolder has already hidden the right slot in portrait, so only the left
-			// slot is bound.
+			// slot is bound. The hidden right slot is cleared, so that a row recycled from
+			// landscape no longer claims its old right item.
 			this.loadImage(this.viewHolder.leftImage, this.viewHolder.leftProgress, position);
 			this.viewHolder.leftLayout.setTag(Integer.valueOf(position));
+			this.clearSlot(this.viewHolder.rightLayout, this.viewHolder.rightImage, this.viewHolder.rightProgress);
 		}
 		
 		return result;
@@ -211,6 +212,19 @@
 		// Navigate to Product Info Card Screen        		
 		this.openDetail(((Integer)view.getTag()).intValue());
 	} // end onClick   .
+	
+	/**
+	 * Puts a slot into its no-item state: black image, no progress bar and a -1 tag that
+	 * openDetail ignores. The image's ImageTag index is reset to -1 as well. Without that, the tag
+	 * keeps the index of the item the recycled row showed before. A fetch still running for that
+	 * item would then match it and replace the black fill with the old item's banner.
+	 */
+	private void clearSlot(LinearLayout layout, ImageView image, ProgressBar progress) {
+		((ImageTag)image.getTag()).index = -1;
+		image.setImageDrawable(new ColorDrawable(Color.BLACK));
+		progress.setVisibility(View.GONE);
+		layout.setTag(-1);
+	} // end clearSlot     .
 	
 	private void loadImage(ImageView image, ProgressBar progress, int index) {    	
 		PackageItem detail = this.items.get(index);
